The rejected leave page often leaves the employee without an answer. A successful reply with no rows, a network error or a missing connection shows a blank page, and a page marked visible before its view exists crashes. A success reply without a result array crashes too.

The page should always show either the rows or the reason there are none, and tapping that reason should load again. A server refusal should replace earlier rows. If a reload gets no reply, earlier rows should stay, with the reason in a toast. Reloading should also keep the scroll position.

The page has one question to answer, namely which of my leave requests were rejected, and several outcomes of a load currently give no answer. In `onSuccess`, a successful reply hides `noResuktTxt` and fills `leaveReportModel`. If the result is empty, the only thing that can follow is `notifyDataSetChanged()` on an adapter that already exists. On a first load with no rejected leave, the employee therefore sees neither a row nor a sentence, and cannot tell that from a failed load.

The transport callbacks are just as silent. `onError` logs the volley message and dismisses the dialog, and `onNoInternet` dismisses the dialog and logs "No Internet". Neither touches the screen beyond that. The loading dialog disappears and the page looks the same as it did before, although nothing was fetched. The employee also gets no prompt to try again. The fetch starts only in `setUserVisibleHint`, so the page has to be marked visible once more before another request goes out.

The start of a load has its own problem. `setUserVisibleHint` calls `customAlertDialog.showDialog()` straight away, but that `lateinit` dialog is only assigned in `onCreateView`, and the comment there admits that it throws if the order is reversed. A pager can mark its first page visible before the view is created, so I do not want the fragment to depend on the host getting this order right. A retry needs the same request anyway, so both concerns lead to one `loadRejectedLeave` function.

For the early case I record the wish to load and act on it in `onViewCreated`. The check is `view == null`, because the fragment's own view property is null before creation and again after the view is destroyed. `::customAlertDialog.isInitialized` would be the obvious alternative, but it stays true after the first view is gone, so it would use a dialog built for an old view. The flag is assigned on every call of `setUserVisibleHint`, so a page that is hidden again before its view exists does not load.

I considered reading `userVisibleHint` in `onViewCreated` instead of keeping a flag. That property defaults to true, so a host that never calls the setter would suddenly trigger a request for each page it creates. With `loadWhenViewReady`, a load at creation happens only when someone really did mark the page visible too early. When the view already exists, `setUserVisibleHint(true)` still loads immediately, exactly once per call.

For the outcomes I want one rule: the text view is visible only when there are no rows to look at. `showMessage` hides the RecyclerView, sets the reason with a second line inviting a tap, and shows the text. I use `INVISIBLE` rather than `GONE` for the list, because the layout may position the text relative to it. Hiding it also matters for the tap, since an empty RecyclerView lying over the text would probably take the touch. The root's touch listener returns true, but a clickable child gets its touch before the root's listener does, so the click still works.

A transport failure and a server refusal deserve different treatment. When no reply arrives, the earlier rows are still the best information available, so `showLoadFailure` leaves them alone and reports the reason in a toast. Only when the list is empty does the reason take the page. When the server does answer with something other than `GlobalVariables.SUCCESS`, it has given no rows for this employee. Today the old rows stay in the list beside the failure text. I clear them, so that the page does not show both at once and a later transport failure does not mistake them for current rows.

Keeping rows has a consequence for the adapter. At present `SetAdapter` runs only after a non-empty load, so a view that has been created again has no adapter until the next such load. If that load fails, the list object still holds rows while the new RecyclerView shows nothing, and a toast alone would be misleading. I therefore call `SetAdapter` in `onViewCreated`, once per view, and let every load end in `notifyDataSetChanged()`. Kept rows then appear as soon as the view is back, before any request finishes.

This relies on `LeaveReportAdapter` reading from the list instance it is given. The present empty branch already makes that assumption, because it empties the shared list and only notifies the existing adapter. It is still worth checking that the adapter does not copy anything in its constructor. A welcome side effect is that a reload no longer swaps the adapter and layout manager, so the employee keeps the scroll position instead of jumping to the top.

Take a first load whose reply has `errorMessage` equal to `GlobalVariables.SUCCESS` and `Response` equal to `[]`. Under the present lines the text view is set to `GONE`, the list ends with size 0, `adapter` is not initialized, and nothing else happens, so the page is blank. Under the new lines the list also ends with size 0, but `showMessage` puts "No rejected leave found." and "Tap here to load again." on the page.

Now take a reload while 3 rows are on screen and the device has no connection. Today the dialog closes and the 3 rows remain without any hint that they were not refreshed. With the change the 3 rows still remain, and a toast says "No internet connection." If the list is empty in the same situation, that sentence appears inline with the tap hint, and the tap calls `loadRejectedLeave`. That function hides the text first, so an old reason does not stand behind the loading dialog.

A success reply without a `Response` array belongs to the empty case as well. Today `optJSONArray` returns null, `toString()` turns that into the text "null", Gson parses it to null, and `toList()` throws. I substitute `"[]"` for a missing array, which gives an empty list and the same sentence as an empty result. A refusal whose `Response` text is empty would likewise leave a blank line on the page and a blank toast, so both then use the general failure sentence. A refusal that does have text keeps it in the toast unchanged, and inline the tap hint follows it.

The new sentences live as constants in the companion object. String resources would be the better home if the app is ever translated, but the class sets its view text directly in code and these few strings belong only to this page. The raw volley message stays in the log, because it is often null or too technical for an employee. The class comment and the comments on `setUserVisibleHint`, `onError` and `SetAdapter` also have to change, since each describes behaviour that no longer holds or is no longer complete.

A test should pin down the order of events first: marking the page visible before its view exists starts exactly one request once the view is created, and hiding it again in between starts none. It should then cover the outcomes: an empty success, a success without an array, a refusal after rows, and a transport failure both with and without rows. For each one it should check which of `rejectedLeaveRcv` and `noResuktTxt` is visible and what the list holds. Finally, a click on the text should start another request, and a following non-empty reply should bring the list back.

@@ -2,9 +2,10 @@
  * Loads and lists the logged-in employee's rejected leave requests. When the fragment becomes
  * visible it shows a loading dialog and starts a request through APIServiceHandler, which reports
  * back through the VolleyResponse callbacks. On success, only responses tagged "Leave/LeaveReport"
- * are parsed with Gson into the shared list and bound to the RecyclerView. On failure the server's
- * message is shown in the text view and a toast. onCreateView must run before the fragment is
- * marked visible, because the dialog and handler are created there.
+ * are parsed with Gson into the shared list and shown in the RecyclerView. When there are no rows
+ * to show, the text view gives the reason and a tap on it loads again. Rows already loaded stay on
+ * screen when a later load gets no reply. A fragment marked visible before its view exists loads
+ * as soon as the view has been created.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.fragment.employee
 
@@ -49,6 +50,18 @@
      */
     private val leaveReportModel: MutableList<LeaveReportModel> = ArrayList()
     private lateinit var adapter: LeaveReportAdapter
+
+    /**
+     * True while the page has been marked visible but has no view to load into yet.
+     */
+    private var loadWhenViewReady = false
+
+    companion object {
+        private const val NO_REJECTED_LEAVE = "No rejected leave found."
+        private const val LOAD_FAILED = "Rejected leave could not be loaded."
+        private const val NO_INTERNET = "No internet connection."
+        private const val TAP_TO_RELOAD = "Tap here to load again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,21 +78,46 @@
         customAlertDialog = CustomAlertDialog(thiscontext)
         apiServiceHandler = APIServiceHandler(thiscontext, this)
 
+        // The text is only visible when there are no rows, so a tap on it always means "try again".
+        binding.noResuktTxt.setOnClickListener { loadRejectedLeave() }
+
 
 
         return binding.root
     }
 
     /**
-     * Each time the page becomes visible the list is fetched again. If this runs before
-     * onCreateView, the lateinit dialog throws.
+     * Binds the list once per view, so rows kept from an earlier view show at once, and then
+     * starts the load that was asked for before the view existed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        SetAdapter(thiscontext!!)
+        if (loadWhenViewReady) {
+            loadWhenViewReady = false
+            loadRejectedLeave()
+        }
+    }
+
+    /**
+     * Each time the page becomes visible the list is fetched again. Without a view the load waits
+     * for onViewCreated, and hiding the page before then cancels it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            customAlertDialog.showDialog()
-            apiServiceHandler.GetRejectedLeaveAtEmpLevel(CommonPref.getUserDetails(thiscontext).empNo)
-        }
+        loadWhenViewReady = isVisibleToUser && view == null
+        if (isVisibleToUser && view != null) {
+            loadRejectedLeave()
+        }
+    }
+
+    /**
+     * Starts one request. The reason left by an earlier load is hidden while it runs.
+     */
+    private fun loadRejectedLeave() {
+        binding.noResuktTxt.visibility = View.GONE
+        customAlertDialog.showDialog()
+        apiServiceHandler.GetRejectedLeaveAtEmpLevel(CommonPref.getUserDetails(thiscontext).empNo)
     }
 
 
@@ -103,42 +141,69 @@
                         leaveReportModel.clear()
                     }
                     leaveReportModel.addAll(Gson().fromJson(
-                        response.optJSONArray("Response").toString(),
+                        // A reply without an array counts as one without rows.
+                        response.optJSONArray("Response")?.toString() ?: "[]",
                         Array<LeaveReportModel>::class.java
                     ).toList())
+                    adapter.notifyDataSetChanged()
                     if (leaveReportModel.size > 0) {
-                        SetAdapter(thiscontext!!)
-                    } else if (::adapter.isInitialized) {
-                        // An empty list after earlier rows: the shown adapter is told so.
-                        adapter.notifyDataSetChanged()
+                        binding.rejectedLeaveRcv.visibility = View.VISIBLE
+                    } else {
+                        showMessage(NO_REJECTED_LEAVE)
                     }
                 }
 
 
             }
         } else {
-            binding.noResuktTxt.visibility = View.VISIBLE
+            // The server has answered without rows, so earlier ones must not stay beside its message.
+            leaveReportModel.clear()
+            adapter.notifyDataSetChanged()
             // Failure text is shown both inline and in a toast.
-            binding.noResuktTxt.text = message
-            Toast.makeText(thiscontext, message, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Logs the error and hides the dialog, leaving the list as it was.
+            val reason = if (message.isEmpty()) LOAD_FAILED else message
+            showMessage(reason)
+            Toast.makeText(thiscontext, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Logs the error, hides the dialog and tells the user, leaving the list as it was.
      */
     override fun onError(error: VolleyError?) {
         Log.e("Error", error!!.message.toString())
         this.customAlertDialog.dismisDialog()
+        showLoadFailure(LOAD_FAILED)
     }
 
     override fun onNoInternet() {
         this.customAlertDialog.dismisDialog()
         Log.e("NoInternet", "No Internet")
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every non-empty load.
+        showLoadFailure(NO_INTERNET)
+    }
+
+    /**
+     * Reports a load that got no reply. Earlier rows stay and the reason goes to a toast; without
+     * rows the reason takes their place.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (leaveReportModel.size > 0) {
+            Toast.makeText(thiscontext, reason, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(reason)
+        }
+    }
+
+    /**
+     * Shows the reason in place of the list, which is hidden so that it cannot take the tap.
+     */
+    private fun showMessage(reason: String) {
+        binding.rejectedLeaveRcv.visibility = View.INVISIBLE
+        binding.noResuktTxt.text = "$reason\n$TAP_TO_RELOAD"
+        binding.noResuktTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the adapter and layout manager for a new view; loads only notify the adapter.
      */
     private fun SetAdapter(context: Context) {
         adapter = LeaveReportAdapter(context, leaveReportModel )
